Tapping a row passes the row's delay to the next screen, but only the first row turns a delay stored as the text "null" (in any case) into "0". Every other row, including the mix tape rows, hands "null" through unchanged, so the screen it opens gets a value it cannot use as a number. All rows should send the same set of extras, with a "null" delay arriving as "0", so the opened screen behaves the same whichever row was tapped. Real delays such as "1500" must still pass through unchanged.

The click listener builds one of three intents. Row 0 always opens CurrentSongPlay. Rows whose module type is "30" open MixTapesActivity. All other rows open CurrentSongPlay as well. Each branch repeats the same five putExtra calls for module_change, position, main_name, delay_time and is_fade. Apart from the order of the calls, the copies differ in only one respect. In the row 0 branch, delayTime starts at "0" and is replaced by the row's getDelayTime() only when that value is not "null" ignoring case. The other two branches call putExtra("delay_time", adapter.songs.get(position).getDelayTime()) directly. The comment above the row 0 check already says so: "Only row 0 maps a "null" delay (any case) to "0"... The other rows pass the delay as it is."

So the cause is duplicated extras that have drifted apart. A row whose delay came back as the text "null" sends "0" when it is row 0, and sends "null" when it is row 3 with type "30" or row 5 with any other type. Both target screens read the same key. Whatever they do with it, probably parse it as a number of milliseconds, gives them "null" as soon as the tapped row is not the first. That is the gap to close. Every row should get the default that row 0 already gets.

Two examples. A row at position 2 with module type "30" and delay "NULL" currently opens MixTapesActivity with delay_time "NULL". After the change it sends "0". A row at position 4 with module type "10" and delay "1500" sends "1500" now and still sends "1500" afterwards. Row 0 with "null" sends "0" before and after.

The code suggests two ways to fix this. One is to paste the row 0 if-block into the other two branches. That gives three copies of the normalisation next to three copies of the extras, which is exactly how the branches drifted in the first place. The other is to move the five extras into one private method, putRowExtras(Intent, String), that each branch calls right after it creates its intent. The delay handling then goes into a second small method, resolveDelayTime(). I take the second approach. Each branch keeps only what really differs between branches: which activity class it targets, and whether it stops the player and clears the running module. Which extras are sent, and how the delay is formed, is then defined in one place.

putRowExtras takes module_change as a parameter, because that string is computed in onClick before the preferences are overwritten. position and adapter.songs are already fields the method can reach through this and adapter. The order of the putExtra calls does not matter to the receiving screen, because extras are keyed. In the MixTapesActivity branch position was put last, and now it is put second. That changes nothing a receiver can observe. The is_fade value is passed with the same getIsFade() call as before, so the same putExtra overload is chosen.

For the comparison in resolveDelayTime I write "null".equalsIgnoreCase(delayTime) rather than delayTime.equalsIgnoreCase("null"). This matters because of the rows other than 0. Today those branches pass getDelayTime() straight to putExtra, so a row whose delay is a Java null sends a null extra without crashing. If the shared method called equalsIgnoreCase on the value itself, those rows would start throwing a NullPointerException on tap. That would be a regression the task does not ask for. With the literal on the left, a Java null is simply not equal to "null" and is passed on as it is.

That choice has one side effect on row 0. Its current code calls getDelayTime().equalsIgnoreCase("null") and would throw for a Java-null delay. With the shared method it passes the null through, the same way the other rows already do. I am not inventing a default for an unset delay. The wanted outcome covers only the "null" text, and the receiving screens probably already cope with a missing extra the same way they do for the other rows today.

Everything else in onClick stays as it is. The row is still disabled and made unclickable first. The radio-only dialog path still shows showFullStackDialog and launches nothing. module_change is still "yes" or "no" depending on the stored song module type. setColorId and setColorSelected still store the row's module type and colour. The stopping of radioPlayer and the reset of playing state and current song stay in the two CurrentSongPlay branches, and the "30" branch still leaves the player and the running module alone. Only the block of putExtra calls in each branch shrinks to one call, placed straight after the new Intent line.

Some comments have to follow. The row 0 comment that says only row 0 maps "null" to "0" becomes false, so it moves, reworded, onto resolveDelayTime, where it describes the rule for every row and keeps the "NULL" and "1500" examples. The comment saying position is passed as a string, e.g. "0", moves with the position extra into putRowExtras. The file header and the class Javadoc each get a sentence saying that every screen receives the same extras and that a "null" delay arrives as "0". That way a reader of the class learns the rule without having to open the helper.

Nothing outside this class needs to change. The adapter still constructs the listener as new ColorItemClickListener(this, layout, position), and the constructor and fields stay as they are. The new methods are private, so no other file can come to depend on them. The extra keys and their types are unchanged, so any screen that reads them with getStringExtra keeps working. The only difference it can notice is "0" where it used to see "null".

A test should drive onClick through each of the three branches and check the captured intent. For row 0 with delay "null", row 2 with type "30" and delay "NULL", and row 3 with type "10" and delay "Null", delay_time should be "0" every time. For the same rows with delay "1500", delay_time should be "1500". Each intent should also carry module_change, position as a decimal string, main_name and is_fade, with the same values the row supplies. One case should give a row other than 0 a Java-null delay and confirm the tap still opens its screen instead of throwing.

The radio-only case needs its own check. With isRadioOnly true and a position other than 0, startActivity should not be called and no preferences should change. That path comes before any of the new code, and the test pins down that moving the extras did not pull anything ahead of that early dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of ColorListAdapter that reads the adapter's prefs, songs, context and
  * radioPlayer directly. It stores the tapped row's name, module type and colour in preferences,
- * then opens either CurrentSongPlay or MixTapesActivity with the row's data as string extras. The
+ * then opens either CurrentSongPlay or MixTapesActivity with the row's data as string extras. Every
+ * row sends the same extras, and a delay stored as the text "null" reaches the screen as "0". The
  * stored colour is the value MixTapesActivity later parses for its background.
  */
 package com.lanvafen.mftga.adapter;
@@ -17,7 +18,8 @@
 
 /**
  * Handles a tap on a row. Radio-only users may open only row 0; otherwise the screen for the row's
- * module opens.
+ * module opens. All screens receive the same extras, built in one place, so a row's delay is
+ * normalised the same way whichever branch opens the screen.
  */
 class ColorItemClickListener implements View.OnClickListener {
     final ColorListAdapter adapter;
@@ -86,23 +88,7 @@
                 adapter.prefs.setCurrentSong("");
 
                 intent = new Intent(adapter.context, CurrentSongPlay.class);
-
-                intent.putExtra("module_change", module_change);
-                // Position is passed as a string, e.g. "0".
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("main_name", adapter.songs.get(position).getName());
-
-                String delayTime;
-                delayTime = "0";
-
-                // Only row 0 maps a "null" delay (any case) to "0". Example: "NULL" becomes "0",
-                // "1500" stays "1500". The other rows pass the delay as it is.
-                if (!adapter.songs.get(position).getDelayTime().equalsIgnoreCase("null")) {
-                    delayTime = adapter.songs.get(position).getDelayTime();
-                }
-
-                intent.putExtra("delay_time", delayTime);
-                intent.putExtra("is_fade", adapter.songs.get(position).getIsFade());
+                putRowExtras(intent, module_change);
 
             } else {
                 // Type "30" opens MixTapesActivity without stopping the player or clearing the
@@ -110,12 +96,7 @@
                 if (module_type.equals("30")) {
 
                     intent = new Intent(adapter.context, MixTapesActivity.class);
-
-                    intent.putExtra("module_change", module_change);
-                    intent.putExtra("main_name", adapter.songs.get(position).getName());
-                    intent.putExtra("delay_time", adapter.songs.get(position).getDelayTime());
-                    intent.putExtra("is_fade", adapter.songs.get(position).getIsFade());
-                    intent.putExtra("position", String.valueOf(position));
+                    putRowExtras(intent, module_change);
 
                 } else {
 
@@ -129,12 +110,7 @@
                     adapter.prefs.setPlayingState("not_playing");
                     adapter.prefs.setCurrentSong("");
                     intent = new Intent(adapter.context, CurrentSongPlay.class);
-
-                    intent.putExtra("module_change", module_change);
-                    intent.putExtra("position", String.valueOf(position));
-                    intent.putExtra("main_name", adapter.songs.get(position).getName());
-                    intent.putExtra("delay_time", adapter.songs.get(position).getDelayTime());
-                    intent.putExtra("is_fade", adapter.songs.get(position).getIsFade());
+                    putRowExtras(intent, module_change);
                 }
 
             }
@@ -145,4 +121,30 @@
         }
 
     }
+
+    /**
+     * Puts the extras every screen reads: module_change, position, main_name, delay_time and
+     * is_fade. Every row sends the same set, so the screen opened does not depend on which branch
+     * built the intent.
+     */
+    private void putRowExtras(Intent intent, String module_change) {
+        intent.putExtra("module_change", module_change);
+        // Position is passed as a string, e.g. "0".
+        intent.putExtra("position", String.valueOf(position));
+        intent.putExtra("main_name", adapter.songs.get(position).getName());
+        intent.putExtra("delay_time", resolveDelayTime());
+        intent.putExtra("is_fade", adapter.songs.get(position).getIsFade());
+    }
+
+    /**
+     * Returns the row's delay with a "null" text (any case) mapped to "0", for every row. Example:
+     * "NULL" becomes "0", "1500" stays "1500". A delay that is not set at all is passed on as it is.
+     */
+    private String resolveDelayTime() {
+        String delayTime = adapter.songs.get(position).getDelayTime();
+        if ("null".equalsIgnoreCase(delayTime)) {
+            return "0";
+        }
+        return delayTime;
+    }
 }
